The sunburst and camera badge drawing in StyleSwatches repeats itself. The same 2.5 line width is typed out separately for the rays, the outlined disc and the badge outline, so a change to one can easily miss the others. Both ends of a ray are worked out with the same nested offset arithmetic, sitting beside low-level bit packing in the loop. The badge also fills its path with a near-identical call in each branch. Please tidy this so each rule is stated once and the drawing code reads plainly. What appears on screen and the public methods must stay exactly as they are.

The two drawing helpers are short, but they state the same facts several times. The line width 2.5f is passed to drawLine for each ray, again to the StrokeStyle of the outlined disc, and a third time to the StrokeStyle of the badge outline. Nothing ties the three together. Someone who wants a slightly heavier line has to find all of them, and a missed one gives rays that no longer match the disc they surround.

The ray loop has a second repetition. The start and end points both use PackedOffset.plus(center, PackedOffset.times(distance, direction)), and only the distance differs: rayLength + 3 for one and rayLength + 6 for the other. The nesting hides that difference. Ahead of it, the loop computes a cosine and a sine and packs their raw bits into a long, which is a representation detail and not part of what a sunburst is.

In drawCameraIcon the duplication sits in the branches. Both sides of the strokeBadge test fill the path with drawPath, a null style and the same trailing 60; only the colour changes. The stroked branch then adds an outline on top. So the real rule is "always fill, sometimes outline", while the code presents two separate recipes that a reader must compare argument by argument.

I want one private constant for the width, used in all three places, and two small private helpers: unitDirection, which turns an angle into the packed direction, and pointAlong, which steps a given distance from an origin along that direction. With those, the loop body becomes a direction, two points and a line. For the badge I choose the fill colour first, fill once, and keep the outline under a single strokeBadge test.

I considered a helper that takes the centre, an angle and a distance and does everything in one call. It would look tidier from the loop, but it would compute the trigonometry twice per ray, once for each end. Keeping the direction as a value computed once avoids that and matches the present work. I also considered a helper that builds the strokes, but the disc passes 0, 0 and 30 where the badge passes 1, 1 and 18, so it would need most of those arguments handed back in. Only the width is truly common, so only the width is shared.

Take a ray with i = 2 and rayLength 10. At present the angle is about 1.5708, the cosine is about 0 and the sine is 1, so the ray runs from 13 to 16 units from the centre along y. Afterwards unitDirection receives the same float angle and returns the same packed bits, and pointAlong is asked for 13 and then 16. The line is drawn with the same colour, the same width 2.5, the same 1 and the same 480.

For the badge, take strokeBadge true. Today the path is filled with the colour from ColorUtils.fromArgb(4279969582L) and then stroked in outline at 2.5 with a trailing 52. Afterwards the chosen fill colour is that same value, the fill comes first, and the stroke follows with identical arguments. With strokeBadge false, today there is one fill in outline; afterwards the chosen colour is outline, there is one fill, and the outline step is skipped. The order matters in the first case, because filling after the stroke would cover the inner half of the line.

A few details need care. The packing must keep the mask on the sine bits: floatToRawIntBits returns an int, and a negative sine would otherwise sign-extend and overwrite the cosine in the high half. That happens for rays with i from 4 to 7, so the expression moves over unchanged. The argument order of PackedOffset.times, distance first and direction second, also stays. The angle keeps its float arithmetic and is only widened to double inside Math.cos and Math.sin, as now.

The comments have to follow the code. The explanation of the bit layout belongs with unitDirection, and its example should speak of an angle of pi / 2, since the helper knows nothing of i. The badge comment needs rewording, because the two-recipe description no longer fits. The comment above the disc mentions width 2.5, which stays true while the constant holds that value. The new members are private, so the public signatures do not move. ScreenContentLambda2 calls ThemedPreview, which is not part of this work.

A test should pin the sequence of drawing calls. For the sunburst that means eight lines followed by one circle, with ray ends at rayLength + 3 and rayLength + 6, including at least one ray with a negative sine. For the badge it means two path draws when strokeBadge is true, fill before outline, and exactly one in the outline colour when it is false. How easily those calls can be recorded depends on DrawScope, which still has to be checked; a comparison of rendered images would cover the same ground.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class StyleSwatches {
+
+    // Line width shared by the sunburst rays, the outlined disc and the badge outline.
+    private static final float STROKE_WIDTH = 2.5f;
 
     public static final PainterFactory defaultTheme = new PainterFactory(new ThemeSource(12));
 
@@ -36,27 +39,20 @@
                                      boolean outlined, long center, float rayLength) {
         // Eight rays at 45-degree steps (i * pi / 4) go all the way around the centre.
         for (int i = 0; i < 8; i++) {
-            float angle = (float)i * 3.1415927f / 4.0f;
-            float cosine = (float)Math.cos(angle);
-            float sine = (float)Math.sin(angle);
-            // Packs the unit direction as two float bit patterns, cos in the high 32 bits and sin
-            // in the low 32. For i = 2, cos is about 0 and sin is 1, so that ray points straight
-            // along y.
-            long direction = (long) Float.floatToRawIntBits(cosine) << 32 | Float.floatToRawIntBits(sine) & 4294967295L;
+            long direction = unitDirection((float)i * 3.1415927f / 4.0f);
 
             // Each ray runs from rayLength + 3 to rayLength + 6 away from the centre, which leaves
             // a gap around the disc; with rayLength 10 a ray spans 13 to 16.
-            long start = PackedOffset.plus(center, PackedOffset.times(rayLength + 3.0f, direction));
+            long start = pointAlong(center, direction, rayLength + 3.0f);
+            long end = pointAlong(center, direction, rayLength + 6.0f);
 
-            long end = PackedOffset.plus(center, PackedOffset.times(rayLength + 6.0f, direction));
-
-            DrawScope.drawLine($this$drawScope, boltColor, start, end, 2.5f, 1, null, 480);
+            DrawScope.drawLine($this$drawScope, boltColor, start, end, STROKE_WIDTH, 1, null, 480);
         }
 
         // The disc has radius rayLength; it is stroked at width 2.5 when outlined and filled
         // otherwise.
         DrawScope.drawCircle($this$drawScope, boltColor, rayLength, center, 0.0f,
-                outlined ? new StrokeStyle(2.5f, 0.0f, 0, 0, null, 30) : FillStyle.INSTANCE, 104);
+                outlined ? new StrokeStyle(STROKE_WIDTH, 0.0f, 0, 0, null, 30) : FillStyle.INSTANCE, 104);
     }
 
     public static void drawCameraIcon(DrawScope $this$drawScope, boolean strokeBadge, long outline, long fill,
@@ -82,15 +78,15 @@
             path.cubicTo(44.0f, 12.0f, 47.0f, 29.0f, 34.0f, 29.0f);
             path.close();
 
-            // With a badge stroke, the shape is first filled with a fixed colour and then outlined
-            // in the outline colour at width 2.5; otherwise it is simply filled with the outline
-            // colour.
+            // The shape is always filled: with a fixed colour when it gets a badge stroke, and with
+            // the outline colour otherwise.
+            long baseColor = strokeBadge ? ColorUtils.fromArgb(4279969582L) : outline;
+            DrawScope.drawPath($this$drawScope, path, baseColor, null, 60);
+
+            // The badge stroke goes on top of the fill, so it has to be drawn second.
             if (strokeBadge) {
-                DrawScope.drawPath($this$drawScope, path, ColorUtils.fromArgb(4279969582L), null, 60);
                 DrawScope.drawPath($this$drawScope, path, outline,
-                        new StrokeStyle(2.5f, 0.0f, 1, 1, null, 18), 52);
-            } else {
-                DrawScope.drawPath($this$drawScope, path, outline, null, 60);
+                        new StrokeStyle(STROKE_WIDTH, 0.0f, 1, 1, null, 18), 52);
             }
         } finally {
             TransformHelper.finish(drawContext, size);
@@ -169,4 +165,22 @@
             scope.updateScope(new IconPreviewRestart(icon, flags, modifier));
         }
     }
+
+    /**
+     * Packs the unit direction for an angle in radians as two float bit patterns, cos in the high
+     * 32 bits and sin in the low 32. For pi / 2, cos is about 0 and sin is 1, so the direction
+     * points straight along y.
+     */
+    private static long unitDirection(float angle) {
+        float cosine = (float)Math.cos(angle);
+        float sine = (float)Math.sin(angle);
+        return (long) Float.floatToRawIntBits(cosine) << 32 | Float.floatToRawIntBits(sine) & 4294967295L;
+    }
+
+    /**
+     * Returns the packed point that lies the given distance from origin along a packed direction.
+     */
+    private static long pointAlong(long origin, long direction, float distance) {
+        return PackedOffset.plus(origin, PackedOffset.times(distance, direction));
+    }
 }
